A CallbackDispatcher whose kind has no instrument handler of its own still turns on ANRHandler when onCompleted receives true, because every value other than 2 and 3 is treated as the ANR case. The same class also serves as an unwrapper and a painter, so a kind picked for one of those roles, or a mistyped one, can silently start ANR reporting.

Only kinds 0 and 1 should enable ANRHandler. Kinds 2 and 3 should behave as today, and any other kind should enable nothing and throw nothing. The constructor must keep accepting every value.

The kind field is the only thing that tells one CallbackDispatcher from another, and onCompleted is the only method that reads it. Today the switch names 2 for CrashHandler and 3 for ErrorReportHandler, and everything else falls into the default branch, which calls ANRHandler.enable() when z is true. So the ANR handler is not selected by a value at all. It is what happens when nothing else matches.

That would be harmless if the class were only a feature callback, but it also implements ItemPainter and ValueUnwrapper, and the comment at the top says unwrap and paint ignore kind. An instance built for either role can therefore carry any number without anyone noticing. If such an instance reaches a place that expects a FeatureManager.Callback, the compiler accepts it, and the first true result switches on ANR reporting. A wrong literal at a genuine callback site has the same effect, and nothing hints that the wrong handler came up.

Two inputs show the difference. With kind 4 and z true, the present switch finds no match for 4, goes to default and enables ANRHandler. Under the new lines 4 matches none of the named kinds, the default branch returns, and no handler is touched. With kind 1 and z true, the present code also arrives at default and enables ANRHandler, while the new code gets there through an explicit case, so the result is the same.

The question is which values count as ANR kinds. The comment on onCompleted gives both 0 and 1 as examples that enable ANRHandler, so I treat both as supported and keep both. Narrowing to one of them would be a guess that could turn ANR reporting off for a valid callback. I give the four values private names, KIND_ANR_REPORT, KIND_ANR_REPORT_ALT, KIND_CRASH_REPORT and KIND_ERROR_REPORT, so that the set of recognised kinds is written down in one place instead of being implied by what the switch leaves out. They stay private because whoever constructs an instance passes a plain int and can go on doing so.

Throwing for an unknown kind is the obvious alternative, and I decide against it. In the constructor it would reject instances meant for unwrapping or painting, whose kind is allowed to be arbitrary. In onCompleted it would turn a misrouted callback into an exception inside whatever code reports the feature result, which is a worse outcome than leaving an instrument off. Doing nothing also matches what the method already does when z is false.

Splitting the class into one type per interface would remove the ambiguity altogether. It would also change the type or the constructor that other code probably depends on, and that is far more than this problem needs. The public kind field and the int constructor stay as they are.

Inside onCompleted, each branch currently repeats the same test of z. Once the default branch has nothing to enable, that test belongs to the method as a whole, so I check z once at the top and return early when it is false. The switch then only answers which handler belongs to the kind. For kinds 0 to 3 the outcome for both values of z is what it is now: false enables nothing, and true enables the same single handler as before.

The one risk is a construction site that relies on the catch-all, passing for instance 5 or a negative number and expecting ANR reporting. The comments mention only 0 and 1 for that purpose, so such a site probably does not exist, but the constructor calls still have to be checked before this goes in. If one turns up, its value should become a named case beside the other two. The callers I know of, such as BooleanArrayList and PaddingValues, use the static helpers, which have no connection with kind.

Several comments become false or incomplete and have to move with the behaviour. The one on kind says any value besides 2 and 3 takes the default branch, which hides the fact that this means ANR reporting. The one on onCompleted should say that an unrecognised kind leaves the handlers alone, with an example. The constructor has no comment, and it is worth stating there that any value is accepted, so nobody later adds a range check that breaks the other two roles.

A test should pin down the mapping as a table: kinds 0 and 1 with true enable only ANRHandler, 2 only CrashHandler, 3 only ErrorReportHandler. The cases that matter most are 4 and -1 with true, which sit just outside the recognised range and must enable nothing and return normally. A pass over the same kinds with false should show no handler enabled. Since the handlers are enabled through static or companion calls, the test probably needs static mocking, or some observable state on the handlers, to see which one ran.

@@ -2,7 +2,7 @@
  * Holds small static helpers: string concatenation, protobuf size sums, and puts into maps or
  * Analytics builders combined with StringDecoder.decode. As an instance it serves three
  * interfaces. unwrap and paint ignore kind, while onCompleted uses it to pick which instrument
- * handler to enable.
+ * handler to enable, and enables none when kind names no handler.
  */
 package unnamed;
 
@@ -19,15 +19,35 @@
 
 /**
  * One class serves several callback interfaces. The kind passed in picks the branch that
- * onCompleted takes, so each instance is built for a single use site.
+ * onCompleted takes, so each instance is built for a single use site. A kind without an
+ * instrument handler is valid, because unwrap and paint never read it.
  */
 public final class CallbackDispatcher implements FeatureManager.Callback, ItemPainter, ValueUnwrapper {
     /**
-     * Read only by onCompleted. The values 2 and 3 are matched, and any other value takes the
-     * default branch.
+     * Both of these kinds enable ANRHandler.
+     */
+    private static final int KIND_ANR_REPORT = 0;
+    private static final int KIND_ANR_REPORT_ALT = 1;
+
+    /**
+     * Enables CrashHandler.
+     */
+    private static final int KIND_CRASH_REPORT = 2;
+
+    /**
+     * Enables ErrorReportHandler.
+     */
+    private static final int KIND_ERROR_REPORT = 3;
+
+    /**
+     * Read only by onCompleted. The values 0 to 3 each select an instrument handler, and any
+     * other value selects none.
      */
     public final int kind;
 
+    /**
+     * Accepts any value, since an instance used only to unwrap or paint needs no particular kind.
+     */
     public CallbackDispatcher(int i) {
         this.kind = i;
     }
@@ -166,26 +186,28 @@
     }
 
     /**
-     * A false z leaves every handler untouched. Example: kind 2 with true enables CrashHandler,
-     * while kind 0 or 1 with true enables ANRHandler.
+     * A false z leaves every handler untouched, and so does a kind that names no handler.
+     * Example: kind 2 with true enables CrashHandler, kind 0 or 1 with true enables ANRHandler,
+     * and kind 4 with true enables nothing.
      */
     @Override
     public void onCompleted(boolean z) {
+        if (!z) {
+            return;
+        }
         switch (this.kind) {
-            case 2:
-                if (z) {
-                    CrashHandler.Companion.enable();
-                }
-                return;
-            case 3:
-                if (z) {
-                    ErrorReportHandler.enable();
-                }
+            case KIND_ANR_REPORT:
+            case KIND_ANR_REPORT_ALT:
+                ANRHandler.enable();
+                return;
+            case KIND_CRASH_REPORT:
+                CrashHandler.Companion.enable();
+                return;
+            case KIND_ERROR_REPORT:
+                ErrorReportHandler.enable();
                 return;
             default:
-                if (z) {
-                    ANRHandler.enable();
-                }
+                // No instrument handler belongs to this kind.
                 return;
         }
     }
